When a device connects, the device list always scrolls to its first row, wherever the newly connected device sits. With a longer list, that can move the user away from the device they just connected. The scroll also depends only on the number of connected devices going up, so if one device drops while another connects, nothing happens. We want the list to bring the newly connected device's row into view whenever a device becomes connected, including in that swap. If several connect together, show the topmost one. Existing requests for a scroll to the top must keep working.

The list job ends by comparing two numbers. It counts the connected devices in deviceItems, counts them again in the previousDeviceItems snapshot, refreshes the snapshot, and posts a kind-1 instance after 50 ms if the first count is larger. The kind-1 job then calls scrollToPosition(0). Between those two steps the identity of the device that connected is lost. All that survives is that the total rose, so the scroll job has nothing better to aim at than the first row.

Two problems follow from that. The first is the target: row zero is right only if the newly connected device happens to sort first. The second is the trigger. A count says how many devices are connected, not which ones, so one disconnect and one connect between two runs cancel out, and the list stays where it is although a new device has just become active.

Take three rows, A, B and C, in that order. The snapshot has only A connected, and now A and C are. Today the counts are 2 and 1, so the job posts a scroll and the list goes to row 0, which is A. The user has just connected C, which sits at row 2. Under the new code the search finds that C is connected now and was not before, takes its index 2, and the scroll job asks for the smaller of 2 and 3 - 1, which is 2.

Now let A drop while C connects. The counts are 1 and 1, the comparison 1 > 1 is false, and nothing is posted. With the comparison made per device, C is still found as newly connected. If C is at row 2 after the rebuild, row 2 becomes the target. If the sort has moved it to row 0, the target is 0. In both cases the list shows the device that changed.

The comparison therefore has to go key by key. Both maps are keyed by a string, so for each current entry I can look up the same key in the snapshot and ask whether it was connected there. A key that is missing from the snapshot counts as not connected, which covers a device that appears for the first time already connected.

The delicate point is what connected means. The fragment owns that rule in countConnected, and the only thing I know of it here is that it takes a map and returns a count. Testing getConnectionState() against some value would introduce a second rule, and the two could drift apart. Instead I put a single entry into a small map and ask countConnected about it. That costs a tiny allocation per check, which is negligible for a list of earphones, and it keeps the per-device answer tied to the number the log line prints.

Finding the row is a search of the list that is handed to the adapter. I match by identity rather than with indexOf, because indexOf relies on equals, and I do not want two devices that compare equal to resolve to the wrong row. The map values and the list elements should be the same objects, since the list is filled from that map. If several devices connect between two runs, I keep the lowest index, so the result does not depend on the iteration order of a hash map.

The present code reads deviceItems once for the count and again for the snapshot. The map is a concurrent one by the look of its snapshot, so it is probably written from other threads, and those two reads can already disagree. Adding a third read for the search would make that worse: a device connecting between the search and the snapshot would be recorded as already seen and never scrolled to. So I take one copy and use it for the count, the search and the next snapshot. The search and the count have to run before the snapshot is cleared, just as the old count does today.

One gap remains between the list and that copy. If an entry is replaced after the list is built, the object in the copy is not in the list and the search finds no row. In that case, if the count has still risen, I fall back to row 0, which is what happens today. No case that scrolls now stops scrolling, and only the target becomes more precise.

The scroll job needs to receive its target, and a new final field with a three-argument constructor does that. Keeping the position on the fragment as mutable state would let a second list job overwrite it before the first scroll has run. The two-argument constructor stays and passes 0, so a kind-1 instance built that way still goes to the top. The dialog click listener that builds an instance with kind 2 and runs it on the common pool is unaffected, because only the scroll branch reads the position.

The 50 ms delay means the position can be stale when it is used. If rows have gone in the meantime, the index may lie past the end, so I cap it at the last row. The existing check for a non-empty list stays in front of the cap, so the cap never produces -1. With a target of 2 and only two rows left, the call becomes scrollToPosition(1). If the rows are reordered within that window the scroll may land on a neighbour. I accept that, because the later list job makes its own comparison, and resolving the row at scroll time would need access to the adapter's contents that I do not want to assume here.

There is a visible side effect to be clear about. Scrolling to a position normally only makes that row visible. If the connected device is already on screen, the list will probably stay put, where today it would jump to the top. That fits the purpose. On the very first run the snapshot is presumably empty, so every connected device counts as new, and the target is the topmost connected row instead of always row 0.

The comments need to follow the behaviour. The file header describes kind 1 as a scroll to the top and the trigger as a rise in the count, and the comment on kind says the same about the top. Both would be false afterwards. The log message keeps its text, since the two counts in it still mean what they did.

A test should pin down the A and C case with target 2, the swap with equal counts, and two simultaneous connections choosing the lower index. It should also check that a disconnect alone posts nothing, and that a second run with unchanged items posts nothing, which shows the snapshot is refreshed. For the scroll branch, the useful cases are the two-argument constructor giving row 0, a target beyond the end being capped to the last row, and an empty adapter not being scrolled at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI jobs on a DeviceListFragment, chosen by kind: 0 rebuilds the sorted device
- * list, 1 scrolls the list to the top, and any other value deletes the selected devices. The list
- * job compares how many devices are connected in the fragment's deviceItems map with its
- * previousDeviceItems snapshot. When more are connected than before, it posts a kind-1 instance to
- * the main handler, so the list scrolls up after the new rows are submitted. The delete job opens
+ * list, 1 scrolls the list to a target row, and any other value deletes the selected devices. The
+ * list job compares the connected devices in the fragment's deviceItems map with those in its
+ * previousDeviceItems snapshot. When a device is connected that was not connected before, it posts
+ * a kind-1 instance for that device's row to the main handler, so the row comes into view after
+ * the new rows are submitted. The delete job opens
  * the scan screen once no device cards are left. Each branch reads lateinit fields of the fragment
  * and throws if they are not yet set.
  */
@@ -28,23 +29,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
 public final class DeviceListRunnable implements Runnable {
+    // Stands for "no such row" in the row searches below.
+    private static final int NO_ROW = -1;
+
     /**
      * Fragment whose adapter, toolbar, recycler view and device maps each branch reads or changes.
      */
     public final DeviceListFragment fragment;
     /**
-     * 0 submits the list, 1 scrolls to the top, and any other value deletes the selected devices.
+     * 0 submits the list, 1 scrolls to targetPosition, and any other value deletes the selected devices.
      */
     public final int kind;
+    /**
+     * Row that kind 1 brings into view; 0 is the top of the list. Other kinds ignore it.
+     */
+    public final int targetPosition;
 
     public DeviceListRunnable(DeviceListFragment deviceListFragment, int kind) {
+        this(deviceListFragment, kind, 0);
+    }
+
+    public DeviceListRunnable(DeviceListFragment deviceListFragment, int kind, int targetPosition) {
         this.kind = kind;
         this.fragment = deviceListFragment;
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -94,19 +108,30 @@
                             item.setEnabled((i ^ 1) != 0);
                         }
                     }
-                    int connectedCount = DeviceListFragment.countConnected(deviceListFragment.deviceItems);
+                    // One copy of the map serves the count, the search for new connections and the
+                    // next snapshot, so all three describe the same moment.
+                    ConcurrentHashMap<String, EarphoneInfo> currentItems = new ConcurrentHashMap<>();
+                    currentItems.putAll(deviceListFragment.deviceItems);
+                    int connectedCount = DeviceListFragment.countConnected(currentItems);
                     ConcurrentHashMap<String, EarphoneInfo> previousItems = deviceListFragment.previousDeviceItems;
-                    // The old count must be read before the snapshot is overwritten below. The
-                    // snapshot is then refreshed, so the next run compares against this one.
+                    // The old count and the new row must be read before the snapshot is overwritten
+                    // below. The snapshot is then refreshed, so the next run compares against this one.
                     int oldConnectedCount = DeviceListFragment.countConnected(previousItems);
+                    int targetRow = findNewlyConnectedRow(list, currentItems, previousItems);
                     previousItems.clear();
-                    previousItems.putAll(deviceListFragment.deviceItems);
+                    previousItems.putAll(currentItems);
                     LogUtil.d("MyDeviceListFragmentForCombine", "submitListRunnable connectedCount = " + connectedCount
                             + ", oldConnectedCount = " + oldConnectedCount);
-                    // Example: one device connected before and two now gives 2 > 1, which posts a
-                    // scroll to the top after 50 ms. An equal or lower count does not scroll.
-                    if (connectedCount > oldConnectedCount) {
-                        ThreadUtils.ThreadHolder.mainHandler.postDelayed(new DeviceListRunnable(deviceListFragment, 1), 50L);
+                    // More devices are connected but the new one is not in the submitted list, which
+                    // can happen if the map changed meanwhile: show the top of the list instead.
+                    if (targetRow == NO_ROW && connectedCount > oldConnectedCount) {
+                        targetRow = 0;
+                    }
+                    // Example: A connected before, A and C now, with C at row 2, posts a scroll to
+                    // row 2 after 50 ms. A run without a new connection does not scroll.
+                    if (targetRow != NO_ROW) {
+                        ThreadUtils.ThreadHolder.mainHandler.postDelayed(
+                                new DeviceListRunnable(deviceListFragment, 1, targetRow), 50L);
                     }
                     return;
                 }
@@ -118,13 +143,16 @@
                         throw null;
                     }
                     // An empty list is not scrolled.
-                    if (adapter.getItemCount() > 0) {
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount > 0) {
                         COUIRecyclerView recyclerView = deviceListFragment.deviceListRecyclerView;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("deviceListRecyclerView");
                             throw null;
                         }
-                        recyclerView.scrollToPosition(0);
+                        // Rows may have gone since this job was posted, so the target is capped at
+                        // the last row.
+                        recyclerView.scrollToPosition(Math.min(this.targetPosition, itemCount - 1));
                     }
                     return;
                 }
@@ -159,4 +187,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the topmost row whose device is connected in currentItems but was not connected in
+     * previousItems, or NO_ROW if there is none.
+     */
+    private static int findNewlyConnectedRow(List<?> rows, ConcurrentHashMap<String, EarphoneInfo> currentItems,
+            ConcurrentHashMap<String, EarphoneInfo> previousItems) {
+        int topRow = NO_ROW;
+        for (Map.Entry<String, EarphoneInfo> entry : currentItems.entrySet()) {
+            String key = entry.getKey();
+            EarphoneInfo info = entry.getValue();
+            if (isConnected(key, info) && !isConnected(key, previousItems.get(key))) {
+                int row = indexOfRow(rows, info);
+                if (row != NO_ROW && (topRow == NO_ROW || row < topRow)) {
+                    topRow = row;
+                }
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Applies the fragment's own counting rule to a single device. A missing device is not connected.
+     */
+    private static boolean isConnected(String key, EarphoneInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, EarphoneInfo> single = new ConcurrentHashMap<>();
+        single.put(key, info);
+        return DeviceListFragment.countConnected(single) > 0;
+    }
+
+    /**
+     * Finds the row holding exactly this object, or NO_ROW. Rows that are merely equal do not match.
+     */
+    private static int indexOfRow(List<?> rows, EarphoneInfo info) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == info) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
